When registration fails after the user taps submit, the app only shows a generic toast and leaves no trace of why. A compression exception is swallowed silently, a server rejection leaves only its reason in a toast, and a network error's exception is dropped. The submit path should leave enough in the device log to tell these failures apart, without logging the user's phone number or password.

The submit path has three ways to fail after validation passes, and none of them writes anything to the log. In doInBackground the call to BitmapUtil.compressAndSaveImage sits in a try with an empty catch, so any exception only turns into false. onPostExecute then shows "注册失败，请稍后重试!". The register call's listener has two more failure branches. When the server rejects the request, the reason goes to a toast and nothing else. When the request fails, onFailure receives an HttpException, shows a fixed network message and discards the exception. From a bug report or logcat, a broken photo file, a server-side refusal and a timeout all look the same.

I want logging at exactly those points, using android.util.Log under a class TAG constant, which is the usual Android approach and needs no new library. I considered wrapping the whole AsyncTask or listener in a generic handler. That would mix the distinct causes together again. Logging right where each failure is decided keeps them apart. Toasts, dialog handling and control flow stay exactly as they are. doInBackground still returns true or false, and the listener still dismisses the dialog in every branch.

For compression I record headerPath.length() before the call. The file is overwritten in place, so the original size is gone afterwards. On success a debug line reports the size before and after, which shows whether the 400/200/100 parameters do anything useful. On failure an error line carries the path, whether the file exists and its original length, plus the exception. A camera that returned OK but never wrote EXTRA_OUTPUT shows up as exists=false, length=0. A truncated or undecodable photo shows a non-zero length with the decoder's exception. In the register listener, a rejection is logged at warn level with getResultReason(), and onFailure logs the HttpException at error level. I deliberately log neither phone nor password, nor the nickname or verify code, because they are personal data and the reason text is enough to diagnose. The success branch stays silent.

Take an example. A capture that produced an empty file today yields only the toast. With the change, logcat also shows "failed to compress header …/header_<millis>.jpg (exists=true, length=0)" with the stack trace. For a server answer whose isSuccessful() is false with reason "验证码错误", the user still sees that reason in a toast, and logcat now also shows "register rejected by server: 验证码错误". For a dropped connection, the toast is unchanged and the HttpException's stack trace appears under the same tag.

Beyond the import and the TAG field, the mHttpListener javadoc needs mending, because it says the listener only binds the request and dismisses the dialog. The comment on the compression try also has to say that the exception is logged before false is returned. A test should check that every failure branch still returns false or dismisses the dialog exactly as before, and that no log line contains the phone or password.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,7 @@
     private int time = 60;
     private ProgressDialog mProgressDialog;
     private final String ImagePathKey="ImagePath";
+    private static final String TAG = "RegistrationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,14 +284,20 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    // Recorded before compression, since the file is overwritten in place.
+                    final long originalLength = headerPath.length();
                     try {
                         // Source and destination are the same path, so the captured photo is
                         // overwritten in place by its compressed version before upload. Any
-                        // exception yields false.
+                        // exception is logged and yields false.
                         BitmapUtil.compressAndSaveImage(headerPath.getAbsolutePath(),headerPath.getAbsolutePath(),400,
                                 200,100);
+                        Log.d(TAG, "header compressed from " + originalLength + " to "
+                                + headerPath.length() + " bytes");
                         return true;
                     }catch (Exception e){
+                        Log.e(TAG, "failed to compress header " + headerPath.getAbsolutePath()
+                                + " (exists=" + headerPath.exists() + ", length=" + originalLength + ")", e);
                     }
                     return false;
                 }
@@ -330,7 +338,8 @@
 
     /**
      * Handles the register call. It never shows the dialog itself, because onRightClick shows it
-     * before compression. It only binds the request and dismisses the dialog on each result.
+     * before compression. It only binds the request, dismisses the dialog on each result and logs
+     * rejections and failures, without the user's phone or password.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
 
@@ -352,6 +361,7 @@
                 mProgressDialog.dismiss();
                 finish();
             }else{
+                Log.w(TAG, "register rejected by server: " + result.getResultReason());
                 ToastUtils.show(getApplicationContext(),result.getResultReason());
                 mProgressDialog.dismiss();
             }
@@ -360,6 +370,7 @@
         @Override
         public void onFailure(HttpException e, Response<String> response) {
             super.onFailure(e, response);
+            Log.e(TAG, "register request failed", e);
             ToastUtils.show(getApplicationContext(),"请求失败!请检查网络是否正常~");
             mProgressDialog.dismiss();
         }
